When the table attribute has spaces around its names, as in "difference, garbageDifference", the value is accepted, but the spaces are passed on unchanged in the -jp_table option. The executable should get the clean comma-separated list that was actually validated.

setTable splits the attribute on commas, keeping the commas as tokens of their own, and trims each name before it checks it against "difference" and "garbageDifference". The trimmed name is used only for that check. At the end the method stores the original string in _table, and getArguments writes "-jp_table=" followed by that string. So the validation accepts whitespace that the stored value still carries to the executable.

For "difference, garbageDifference" the check sees "difference" and "garbageDifference", which both pass. The option today is "-jp_table=difference, garbageDifference", with a space inside the argument. For " difference " it is "-jp_table= difference ". The executable probably splits on commas and matches the names exactly, so a space would turn a valid name into an unknown one. That means a build that the task accepted could still fail at run time, or the table could be silently dropped.

One fix would be to reject any value that contains whitespace. That would break build files that the task accepts today. Instead I collect the trimmed names in a StringBuffer, joined by single commas, as the loop validates them. Then I store that string instead of the raw input. The join has to happen before the token variable is reused to read the comma. The assignment still happens only after the whole loop succeeds, so a failing value never replaces an earlier valid one. The empty-string early return stays as it is. The comment that says spaces are kept in the stored string becomes false, so I rewrite it.

Values without spaces give exactly the same string as before: "difference,garbageDifference" stays "difference,garbageDifference". All the error paths throw at the same points with the same messages, because the order of the checks does not change. A test should show that " difference , garbageDifference " yields "-jp_table=difference,garbageDifference", that a plain valid value is unchanged, and that "difference," and ",difference" still throw.

@@ -100,12 +100,15 @@
         // The tokenizer returns each comma as a token of its own, so the loop alternates between a
         // name and a comma.
         String token;
+        // The validated names, trimmed and joined by single commas, become the stored value.
+        StringBuffer normalized = new StringBuffer();
         // With difference,garbageDifference the loop reads difference, then the comma, then
         // garbageDifference, and stops. With difference, the comma is the last token and the end
         // check throws. With ,difference or difference,,garbageDifference a comma arrives where a
         // name is expected, and the empty-name error is thrown.
         while (tok.hasMoreTokens()) {
-            // Spaces around a name are trimmed for the check only; the stored string keeps them.
+            // Spaces around a name are trimmed; the stored string is rebuilt from the trimmed
+            // names, so no spaces reach the -jp_table option.
             token = tok.nextToken().trim();
             if (token.equals("") || token.equals(",")) {
                 throw new BuildException(new StringBuffer().append("Syntax Error: table attribute for task \"").append(getTaskName()).append("\" has an empty string for table name.").toString());
@@ -113,6 +116,10 @@
             if ((token.equals("difference") == false) && (token.equals("garbageDifference") == false)) {
                 throw new BuildException(new StringBuffer().append("Syntax Error: table attribute for task \"").append(getTaskName()).append("\" contains an invalid value: \"").append(token).append("\".").toString());
             }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(token);
             if (tok.hasMoreTokens()) {
                 token = tok.nextToken();
                 if ((tok.hasMoreTokens() == false) || (token.equals(",") == false)) {
@@ -123,7 +130,7 @@
 
         // Reached only when every name passed, so a failing value never replaces an earlier valid
         // one.
-        _table = table;
+        _table = normalized.toString();
     }
 
     protected String getExecutable() {
